The credits in the About popup always start scrolling on their own exactly two seconds after the popup opens, even if the player has already put a finger on the list to read or drag it. The automatic scroll can then kick in mid-drag or right after the player lets go, pulling the text away from what they were reading. If the player touches the credits before the automatic scroll has begun, it should wait: it starts two seconds after the last finger lifts. Once it has started, touching the list should behave as it does today.

Today the constructor schedules the automatic scroll with a single fire-and-forget action: a sequence of a 2.0 second delay followed by a run of startScrollAction, which is a StartScrollRunnable built around this popup. Nothing keeps a reference to that sequence, and nothing on the scroll pane reacts to the player's touches apart from the pane's own dragging. So the start time is fixed at two seconds after construction, whatever the player does in the meantime.

That is the gap. The pane is set up for vertical dragging, with horizontal scrolling disabled and vertical overscroll disabled, so a player who wants to read at their own pace will naturally grab it. If they grab it at 0.5 seconds and release at 1.5 seconds, the automatic scroll still starts at 2.0 seconds, half a second after they let go, and probably moves the content away from where they left it. If they are still dragging at 2.0 seconds, the start fires in the middle of the drag.

What I want is a postponement, not a switch-off. While a finger is down on the credits and the automatic scroll has not started yet, the pending start is cancelled. When the last finger lifts, a fresh two-second wait begins. Once the start has actually run, touches no longer affect it, so the behaviour after the scroll begins stays as it is now and StartScrollRunnable is run exactly once, as today.

To cancel a scheduled action I need to hold on to it. I keep the pending sequence in a field, pendingScrollStart, and write two small methods: one that removes it from the popup if it is set and clears the field, and one that first cancels and then builds and adds a new sequence with the same delay-then-run shape. Because scheduling always cancels first, calling it twice never leaves two starts queued. The delay moves into a constant so the initial schedule and every reschedule use the same two seconds.

I also need to know whether the start has already happened. Instead of running startScrollAction directly inside the sequence, the sequence runs a small Runnable that clears pendingScrollStart, sets a scrollStarted flag and then delegates to startScrollAction. The field startScrollAction keeps its name and its StartScrollRunnable value, since other code in the package may refer to it.

The touches come from an InputListener on the scroll pane. Its touchDown does nothing and returns false once scrollStarted is set, so later touches are left entirely to the pane; otherwise it counts the touch, cancels the pending start and returns true so it will receive the matching touchUp. touchUp decrements the count and reschedules only when it falls back to zero and the scroll has not started. Counting matters for multi-touch: without it, lifting the first of two fingers would restart the countdown while the second is still dragging. Adding a listener does not replace the pane's own drag handling, because every listener on an actor receives the event and returning true only marks it handled. In scene2d a touch whose focus is cancelled still gets a touchUp, so the count should not drift.

I considered simply dropping the delayed start whenever the player touches the pane, so that manual dragging switches the automatic scroll off for good. That is simpler, but a player who taps the list by accident would then never see it move. The popup is clearly meant to roll its credits on its own, so postponing keeps that intent. I also considered doing this inside StartScrollRunnable, but that class only runs when the delay ends. The decision belongs where the delay is scheduled, in this class.

As an example, with the popup opened at time zero and no touches, scheduleScrollStart adds one sequence and the start runs at 2.0 seconds, the same as now. With a touch at 0.5 seconds and a release at 1.5 seconds, the present code still starts at 2.0 seconds, while the new code cancels at 0.5 and reschedules at 1.5, so the start runs at 3.5 seconds. With a touch at 3.0 seconds, after the start has run, the listener returns false and nothing changes, so the pane behaves exactly as it does today.

The comments need to follow the change. The class header says the pane begins to scroll two seconds after creation, and the comment above the scheduling says it waits two seconds and then runs startScrollAction. Both become false for the touched case, so I reword them to mention the postponement. The new code needs imports of Action, InputEvent and InputListener from the scene2d package, next to the existing Stage import. Nothing a caller sees changes: the constructor keeps its signature and still adds the popup to the stage and shows it.

A test should pin down four things. With no touch, the start runs once after two seconds of acting. A touchDown followed by touchUp before two seconds delays the start to two seconds after the touchUp. Two overlapping touches only reschedule when the second one lifts. A touch after the start neither runs startScrollAction again nor schedules another sequence. Driving the popup's act method with fixed deltas and firing InputEvents on the scroll pane should make these deterministic.

@@ -2,13 +2,17 @@
  * Builds a modal credits popup: a dimmed full-width backdrop, a centred panel with a header image,
  * a tappable logo button, a version label, and a credits table inside a vertically scrolling pane.
  * The credits pane begins to scroll two seconds after creation, when the delayed action runs
- * StartScrollRunnable. The close button uses MenuReturnListener. The constructor adds the popup to
+ * StartScrollRunnable. If the player touches the pane before that, the start is postponed until
+ * two seconds after the last finger lifts. The close button uses MenuReturnListener. The constructor adds the popup to
  * the given stage and shows it, so creating the object is enough to display it.
  */
 package com.vallalia.catchanimals.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -25,7 +29,19 @@
 import com.vallalia.progress.TextureCache;
 
 public final class AboutScreen extends PopupGroup {
+	// Seconds to wait before the credits start scrolling on their own.
+	static final float SCROLL_START_DELAY = 2.0f;
+
 	Runnable startScrollAction = new StartScrollRunnable(this);
+
+	// The delayed start waiting to run, or null when none is queued.
+	Action pendingScrollStart;
+
+	// Set once the delayed start has run; touches after that no longer postpone it.
+	boolean scrollStarted;
+
+	// Number of fingers currently down on the credits pane.
+	int activeTouches;
 
 	ScrollPanel scrollPane;
 
@@ -143,10 +159,32 @@
 		scrollPane.y = 0;
 		scrollPane.setOverscroll(true, false);
 
-		// Waits 2 seconds, then runs startScrollAction.
-		addAction(
-				Actions.sequence(Actions.delay(2.0f),
-						Actions.run(startScrollAction)));
+		// Touching the credits before the automatic scroll begins holds it back; it is scheduled
+		// again once the last finger lifts.
+		scrollPane.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (scrollStarted) {
+					return false;
+				}
+				activeTouches++;
+				cancelScrollStart();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (activeTouches > 0) {
+					activeTouches--;
+				}
+				if (activeTouches == 0 && !scrollStarted) {
+					scheduleScrollStart();
+				}
+			}
+		});
+
+		// Waits SCROLL_START_DELAY seconds, then runs startScrollAction, unless a touch postpones it.
+		scheduleScrollStart();
 
 		Drawable normalDrawable = TextureCache.getInstance().getNamedRegionDrawable("mainmenu/btn_close_normal.png");
 		Drawable touchDrawable = TextureCache.getInstance().getNamedRegionDrawable("mainmenu/btn_close_touch.png");
@@ -170,4 +208,27 @@
 		stage.addActor(this);
 		show();
 	}
+
+	// Replaces any pending start with a fresh one that fires SCROLL_START_DELAY seconds from now.
+	void scheduleScrollStart() {
+		cancelScrollStart();
+		pendingScrollStart = Actions.sequence(Actions.delay(SCROLL_START_DELAY),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						pendingScrollStart = null;
+						scrollStarted = true;
+						startScrollAction.run();
+					}
+				}));
+		addAction(pendingScrollStart);
+	}
+
+	// Drops the pending start, if any, without running it.
+	void cancelScrollStart() {
+		if (pendingScrollStart != null) {
+			removeAction(pendingScrollStart);
+			pendingScrollStart = null;
+		}
+	}
 }
